When a style is added under a name that is already taken, the existing style is silently replaced. When a style is removed by a name that holds nothing, or holds a different style object, nothing is reported either. Both usually mean a style was renamed after it was added, so the stylesheet should log these cases.

The stylesheet keys its styles by the name each style has at the moment `addStyle` is called. `addStyle` calls `m_Style.put(name, v)` and throws away the result. If another style already sits under that name, it drops out of the map without any trace. It still points at this stylesheet as its parent, because `setParent` is only ever called on the new style. `removeStyle` has the matching gap. `m_Style.remove(name)` may return null, or it may return a style other than `v`. In both cases the code goes on to clear `v`'s parent and fires `notifyChanged`, so the map and the caller's view of it can drift apart with no sign.

I want to keep the behaviour exactly as it is, since the comments there describe replace-by-name and remove-by-name as intended. I only want to use the values that `put` and `remove` already return and write a log line when they show a mismatch. Rejecting duplicates or refusing the removal would change results that callers rely on, so I am not doing either. For levels: a replaced style gets `logInfo`, because replacing by name is a supported use. A removal that finds no entry also gets `logInfo`. A removal that takes out a different object gets `logError`, because it deletes a style the caller never named and leaves `v` and the map inconsistent. The existing static helpers already add the logger, so nothing new needs importing.

Edge cases. Adding the same object twice returns the same reference from `put`, and that must stay silent, so I compare identity with `!=`. A null name is still accepted by the `HashMap`, as it is today, and only the message text shows "null". Notifications, parent handling and the order of calls stay unchanged. The two comments that describe this behaviour need updating to mention the logging.

Example: a stylesheet holds style A under "Heading". Today `addStyle(B)` with B named "Heading" replaces A silently. With the change, the map ends the same way, and an info line names "Heading". Next, suppose A was renamed to "Title" after being added and is then passed to `removeStyle`. Today `remove("Title")` returns null and nothing is reported. Now an info line says there is no style named "Title" to remove. A test should check that the map contents and notifications are the same as before, and that the log gets these entries only in the mismatch cases.

@@ -154,8 +154,12 @@
   public void addStyle(Style v) {
     String name = v.getName();
     // The style is keyed by its name at the time of adding; renaming it later does not re-key the
-    // map. An existing entry with the same name is replaced.
-    m_Style.put(name, v);
+    // map. An existing entry with the same name is replaced, and the replacement is logged.
+    Style previous = m_Style.put(name, v);
+    if (previous != null && previous != v) {
+      logInfo("Stylesheet: style '" + name
+              + "' replaced an existing style with the same name");
+    }
     v.setParent(this);
     notifyChanged("Stylesheet.Style");
   }
@@ -166,8 +170,15 @@
   public void removeStyle(Style v) {
     String name = v.getName();
     // Removal is by name, so it removes whatever entry holds that name, even a different Style
-    // object.
-    m_Style.remove(name);
+    // object. A missing entry or a different object under that name is logged.
+    Style removed = m_Style.remove(name);
+    if (removed == null) {
+      logInfo("Stylesheet: no style named '" + name + "' to remove");
+    }
+    else if (removed != v) {
+      logError("Stylesheet: removed a different style object registered under '"
+               + name + "'");
+    }
     v.setParent(null);
     notifyChanged("Stylesheet.Style");
   }
